The tests for friend matching cover a member with no matches used, and one whose three matches of the day are all spent. Nothing covers the space between. A limit that cuts in one match too early would pass, and so would a count shared by all members, though either would turn people away wrongly. Please cover the daily limit properly: the last permitted match must still succeed on screen, and one member's spent matches must not affect another. A granted match should also show no refusal message. Every existing check must stay.

The daily limit is pinned from one side only. matchesBeyondTheDailyLimitAreRefused makes three direct calls to the matching endpoint, then goes through the screen and expects the refusal text and a hidden success layout. That proves the fourth attempt is refused. It says nothing about whether the third would have been granted, or whose attempts were counted.

Take a member with two matches behind them. If the limit were wrongly two, the present test would still pass: its three direct calls more than exhaust the allowance, and the screen attempt is refused as expected. p22MatchedFriendCanBeChattedWith would pass as well, since it makes no direct calls before its match and so would be granted under a limit of two. An off-by-one in the strict direction therefore goes unnoticed by both. With a case that makes two direct calls and then matches on screen, the correct limit of three shows the success layout, while a limit of two leaves it hidden and the case fails.

The second gap is ownership. Each matching test signs in one member and spends only that member's matches, so a count kept for everybody together would look the same as one kept per member, at least within a single test. The case I want has one member make three calls, then signs in a second who has made none and lets that one match on screen. With separate counts the second member is at zero and is granted. With a shared count they are at three and get refused, which is exactly the failure I want to see.

Both cases end in a granted match, and the chat test already knows what that looks like: oklayout is shown and the fragment says 匹配成功. I don't want those two checks copied into three places, so they move into a helper, assertMatched, which the chat test uses as well. The helper carries the comment about the success layout with it, because that is where a reader will ask why the layout is a fair sign of success.

The helper also checks that the refusal text is not in any window. The refusal appears outside the fragment, so looking only at the fragment could miss a screen that grants the match and complains at the same time. This makes the chat test slightly stricter than it is now: a first match that succeeds with the used-up message on top passes today and would fail afterwards. I think that is right, since such a screen would be plainly wrong for the member.

That puts the refusal text in two places, once expected and once forbidden. The forbidden use is the delicate one: if the wording changed and only the positive check were updated, the negative check would go on passing while testing nothing. One constant, USED_UP, ties them together. When the wording moves, the refusal test fails, and fixing the constant repairs both checks at once.

The number three deserves the same treatment. It stands as a bare loop bound today, and the new cases need both the full allowance and one less than it. With DAILY_MATCHES the boundary case can say DAILY_MATCHES - 1, which reads as what it means. I keep the value written in the test and don't take it from the application or the server, because a test that borrows the limit from the code under test would follow it to any wrong value. The loop itself becomes useUp, taking the member and the number of matches, still calling the same endpoint as before.

I considered making all the matches through the screen instead of the endpoint. It would be closer to real use, but each case would then depend on reopening the matching screen several times, and a failure would be harder to read. The direct calls already count towards the limit in the existing refusal test, so I keep that split: the endpoint sets the state and the screen shows the outcome. Nor do I fold the boundary into the refusal test, since a separate case names the side of the limit that broke.

Two assumptions need checking when the cases first run. The boundary case has only one partner guaranteed by other(), so it relies on the same member probably being eligible again after earlier matches; if the matching skipped people already met, that case would need more partners. The ownership case signs in twice within one test and relies on the second sign-in replacing the first, which is probably how the helper behaves. I give each new case its own mobile number, so matches spent in one should not leak into another even if the store outlives a test.

The refusal test keeps its meaning: three matches spent, the fourth tried on screen, the same text expected in a window and the same layout expected to stay hidden. The opening comment speaks of a single limit test, which stops being true, so it has to mention the several limit tests and the two helpers. Only test code is involved; the limit itself and the message shown to members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of gifts received and of friend matching from the 我的 tab. other() makes sure a second
  * member with name, school and data status set exists, so a match can find someone; match() opens
- * the matching screen, starts a match and lets it settle. The limit test uses up the day's matches
- * through the API before trying on screen.
+ * the matching screen, starts a match and lets it settle. The limit tests use up matches of the day
+ * through the API with useUp() before trying on screen; assertMatched() checks that a match was
+ * granted.
  */
 package com.zenrora.home.shop;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+    /** How many matches a member has in one day. */
+    private static final int DAILY_MATCHES = 3;
+
+    /** What a member is told once the day's matches are used up. */
+    private static final String USED_UP = "今日匹配次数已用完，开通VIP可无限匹配！";
+
     /** Another member with a complete profile, someone to be matched with. */
     private static Store.User other() {
         Store store = AppRobot.server().store();
@@ -50,6 +57,22 @@
         return match;
     }
 
+    /** Uses up this many of the member's matches of the day, straight through the endpoint. */
+    private static void useUp(Store.User u, int matches) {
+        for (int i = 0; i < matches; i++) {
+            Shop.call(u, "/api/user/query/find/friends");
+        }
+    }
+
+    /** The match was granted: the screen shows the success and nothing speaks of the limit. */
+    private static void assertMatched(MatchFriendsFragment match) {
+        // The success layout is shown only after a match is found.
+        assertTrue(match.getView().findViewById(R.id.oklayout).isShown());
+        assertTrue(Shop.shows(match, "匹配成功"));
+        // The refusal would be in a window outside the fragment.
+        assertFalse(Shop.windowShows(USED_UP));
+    }
+
     @Test
     public void p21GiftsReceivedAreListed() {
         Store.User u = AppRobot.signIn("13800000061", "小明");
@@ -67,9 +90,7 @@
         other();
         Store.User u = AppRobot.signIn("13800000062", "小明");
         MatchFriendsFragment match = match(u);
-        // The success layout is shown only after a match is found.
-        assertTrue(match.getView().findViewById(R.id.oklayout).isShown());
-        assertTrue(Shop.shows(match, "匹配成功"));
+        assertMatched(match);
 
         Shop.click(match, R.id.btn_chat);
         // The chat screen gets its partner as a ChatInfo under the chatInfo argument; that partner
@@ -80,18 +101,35 @@
     }
 
     @Test
+    public void lastMatchWithinTheDailyLimitIsGranted() {
+        other();
+        Store.User u = AppRobot.signIn("13800000064", "小明");
+        // One match of the day is left, and the screen takes it.
+        useUp(u, DAILY_MATCHES - 1);
+        assertMatched(match(u));
+    }
+
+    @Test
+    public void matchesUsedUpByAnotherMemberDoNotCount() {
+        other();
+        Store.User spent = AppRobot.signIn("13800000065", "小明");
+        useUp(spent, DAILY_MATCHES);
+        // The member who signs in next has made no match yet, so the limit is not theirs.
+        Store.User u = AppRobot.signIn("13800000066", "小明");
+        assertMatched(match(u));
+    }
+
+    @Test
     public void matchesBeyondTheDailyLimitAreRefused() {
         other();
         Store.User u = AppRobot.signIn("13800000063", "小明");
-        // Three direct calls to the matching endpoint use up the day's matches, so the fourth,
-        // made through the screen, is refused.
-        for (int i = 0; i < 3; i++) {
-            Shop.call(u, "/api/user/query/find/friends");
-        }
+        // Direct calls use up all of the day's matches, so the next one, made through the screen,
+        // is refused.
+        useUp(u, DAILY_MATCHES);
         MatchFriendsFragment match = match(u);
         // The refusal is shown in a window outside the fragment, and the success layout stays
         // hidden.
-        assertTrue(Shop.windowShows("今日匹配次数已用完，开通VIP可无限匹配！"));
+        assertTrue(Shop.windowShows(USED_UP));
         assertFalse(match.getView().findViewById(R.id.oklayout).isShown());
     }
 }
